The two small play-icon badges, 动图 and 实况, each have their own full copy of the same layout: padding, alignment, node setup, icon, accent color and subtitle style. Only the word differs. Any adjustment to the badge has to be made twice, and missing one copy would leave two badges that should match looking different. Please have the badge layout described in one place, with each branch supplying only its word. Both badges must look and recompose exactly as they do today, the branch ids must keep their meaning, and comments describing the old arrangement should be corrected.

Cases 22 and 26 draw the same thing. Each tests the flags, asks the composer whether to run, builds a row with symmetric padding of 6 and 2, opens one reusable node, writes five properties to it, then draws a play-arrow icon at size 12 and a word in the accent color. When I line the two bodies up, only the local variable suffixes and the string differ: one says 动图, the other 实况.

That is a weakness because nothing ties the copies together except comments, such as the one above case 26 saying the layout is the same as case 22. If someone changes the padding or the icon size in one branch, the code still compiles and both badges still draw, just not alike. The node bookkeeping is the more delicate half: a start without its matching end in one copy would break nesting for that id only, which is easy to overlook.

I want one private static method that owns the badge and takes the word, the composer and the flags integer. Static fits, since the body uses nothing from the instance; the word is the only thing that depends on classId, and the switch has already resolved that. Each case then becomes a single call followed by the return of unit that is already there.

The simplest alternative is to stack case 22 and case 26 on one body and pick the word with a conditional on classId. That removes the duplication too, but it tests the id a second time inside a branch that the switch has just selected, and a third badge word would turn the conditional into a chain. A parameter keeps each word next to its own id, which is how the other labels in this switch read.

Another option is to pull out the flag guard for every branch, since that pattern repeats throughout. I leave it alone. It is a much wider rework, the guard is short, and the need here is that the two badges stay in step. The guard moves only for these two cases because it is part of the body being shared.

The guard has to give the composer the same two arguments as before. Take obj2 equal to 6. Today 6 & 3 is 2, so z stays false, and 6 & 1 is 0, so shouldExecute receives 0 and false. In the shared method flags is 6, flags & 1 is 0 and (flags & 3) != 2 is false, so the call is identical.

With obj2 equal to 3, the low bits are 3, so today z becomes true and the first argument is 1. The new expression gives 1 and true as well. For either input, if the composer answers false, the present branch calls skipToGroupEnd and returns unit. The shared method calls skipToGroupEnd and returns early, and the case then returns unit, so the skip path ends the same way.

Failure behavior deserves the same care. At present obj is cast to Composer first, then obj2 is unboxed, then the composer is cast to ComposerImpl. Java evaluates arguments left to right, so with the word first, the cast second and the intValue call third, the order holds, and the ComposerImpl cast comes at the top of the method. A null obj2 still fails on unboxing before that last cast is tried.

Inside the row I keep the sequence of composer calls exactly as it stands: row policy, hash of compositionKey, composition locals, remembered modifier, the getClass call on UiNodeFlags.DEBUG, the start of the node, create or reuse, then the writes for layout, state, hash, default state and modifier. Composition is positional, so reordering these could disturb what the composer remembers. Nothing in the current bodies opens a group keyed to the particular case, so sharing the code should not change identity either.

One detail needs thought: the integer 6 passed after the composer in showText. It probably tells the callee that the text argument never changes, which is plainly true of a literal. With a parameter it is true only if callers always hand over a constant. Both do, and classId is final, so a given instance never switches words. I keep 6 and state that condition in the method's comment, so nobody later passes a changing string without reconsidering the flag.

The node factory and the modifier companion are read before the switch into function0 and companion3. The shared method reads ComposeFlag.nodeFactory and ModifierCompanion.INSTANCE for itself instead of taking two more parameters. Those are the same static values, and a three-argument signature says clearly what varies. The reads ahead of the switch stay, because case 8 still needs both.

Several comments stop being accurate once the body moves. The class comment claims that all behavior lives in invoke; the comment before the switch lists 22 and 26 as users of the factory and companion; another says every case does its own flag test; and the note in case 8 about property order points at those two cases. I correct each one. The z comment also gains a sentence, since the badge branches no longer touch that flag.

Nothing changes from outside. The constructor, classId, the signature of invoke and the numbers 22 and 26 all stay, and the new method is private, so whoever constructs these lambdas by id needs no adjustment. I also keep both ids separate and do not fold them together, because each still selects its own word.

A test should run ids 22 and 26 against a composer and check that each emits one row holding the play-arrow icon and its own word, both in the accent color, with the node opened and closed exactly once. It should also check the skip path: when shouldExecute returns false, skipToGroupEnd is called once, no node starts, and Unit comes back. Flags of 6 and 3 are good inputs, since they cover both values of each argument. Comparing the two recorded call sequences, equal apart from the word, would pin down the property this change is for.

@@ -11,7 +11,8 @@
 
 /**
  * Implements Function2 so that invoke takes the composer and the flags integer as its two
- * arguments; all behavior lives in that one method.
+ * arguments. The switch in that method holds every branch except the body of the two badges, which
+ * is drawn by showIconBadge.
  */
 public final class ActionButtonLambda implements Function2 {
     /**
@@ -37,15 +38,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The skip flag starts false and becomes true unless the two low bits of obj2 are exactly
-        // binary 10. Because every case returns, it is set at most once per call.
+        // binary 10. Because every case returns, it is set at most once per call. Cases 22 and 26
+        // leave it alone, since showIconBadge makes its own flag test.
         boolean z = false;
-        // These three values are read before the switch on every call. The node factory is used
-        // only by cases 8, 22 and 26, and the modifier companion only by those cases and case 20.
+        // These three values are read before the switch on every call. Within the switch, the node
+        // factory is used only by case 8, and the modifier companion only by cases 8 and 20.
         ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
         Function0 function0 = ComposeFlag.nodeFactory;
         Unit unit = Unit.INSTANCE;
-        // Each case does its own cast of obj and its own flag test, so the same guard pattern
-        // repeats in every branch.
+        // Each case does its own cast of obj. All but the two badge cases also do their own flag
+        // test, so the same guard pattern repeats in every other branch.
         switch (this.classId) {
             case 0:
                 Composer composer12 = (Composer) obj;
@@ -189,7 +191,7 @@
                         composerImpl.useNode();
                     }
                     // Writes the row's properties in a fixed order: layout policy, composition
-                    // locals, hash, setDefaultStateKey, then modifier. Cases 22 and 26 use the
+                    // locals, hash, setDefaultStateKey, then modifier. showIconBadge uses the
                     // same order.
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.boxLayoutKey, rowPolicy);
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.stateKey, currentCompositionLocals);
@@ -401,47 +403,7 @@
             // A compact badge row: symmetric padding of 6 and 2, center alignment, a play-arrow
             // icon and a short word. Case 26 builds the same row with a different word.
             case 22:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer7).shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    Modifier paddedModifier2 = ChartSeries.paddingSymmetric(companion3, 6, 2);
-                    VerticalAlignment vertical3 = ColorScheme4.HORIZONTAL_CENTER;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer7;
-                    BoxLayout rowPolicy2 = PairRemember.row(MediaUtils.arrangement, vertical3, composerImpl3, 48);
-                    int rowHash2 = Long.hashCode(composerImpl3.compositionKey);
-                    ComposerState currentCompositionLocals3 = composerImpl3.currentCompositionLocals();
-                    Modifier modifier3 = AppHelpers3.rememberModifier(composerImpl3, paddedModifier2);
-                    UiNodeFlags.DEBUG.getClass();
-                    // Only one node is opened in this branch, so the single endNode at its end
-                    // closes it.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(function0);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.boxLayoutKey, rowPolicy2);
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.stateKey, currentCompositionLocals3);
-                    Integer valueOf2 = Integer.valueOf(rowHash2);
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.hashKey, valueOf2);
-                    ComposeUtils2.setDefaultStateKey(composerImpl3);
-                    ComposeUtils2.updateIfChanged(composerImpl3, SongRepository.modifierKey, modifier3);
-                    ItemStyle playArrowIcon = Icons.playArrowIcon();
-                    Modifier iconSize2 = SizeModifiers.size(companion3, 12);
-                    LocalKey localTheme3 = ThemeKeys.localTheme;
-                    // The icon is drawn at size 12 in the accent color, and the label below uses
-                    // the same accent so that icon and text match.
-                    TextComposables.Text(playArrowIcon, null, iconSize2, ((AppTheme) composerImpl3.consume(localTheme3)).colors.accent, composerImpl3, 432, 0);
-                    // The subtitle style comes through UtilsKt.readLocal, which is also given the
-                    // companion and 2, rather than through a direct consume call.
-                    TextStyle2 subtitleStyle = ((AppTheme) UtilsKt.readLocal(companion3, 2, composerImpl3, localTheme3)).typography.subtitleStyle;
-                    TextComponent.showText("动图", null, ((AppTheme) composerImpl3.consume(localTheme3)).colors.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl3, 6, 0, 131066);
-                    composerImpl3.endNode(true);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                showIconBadge("动图", (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 23:
                 Composer composer28 = (Composer) obj;
@@ -478,41 +440,7 @@
                 return unit;
             // Same badge layout as case 22, with a different word after the play-arrow icon.
             case 26:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer9).shouldExecute(((Integer) obj2).intValue() & 1, z)) {
-                    Modifier paddedModifier3 = ChartSeries.paddingSymmetric(companion3, 6, 2);
-                    VerticalAlignment vertical4 = ColorScheme4.HORIZONTAL_CENTER;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer9;
-                    BoxLayout rowPolicy3 = PairRemember.row(MediaUtils.arrangement, vertical4, composerImpl4, 48);
-                    int rowHash3 = Long.hashCode(composerImpl4.compositionKey);
-                    ComposerState currentCompositionLocals4 = composerImpl4.currentCompositionLocals();
-                    Modifier modifier4 = AppHelpers3.rememberModifier(composerImpl4, paddedModifier3);
-                    UiNodeFlags.DEBUG.getClass();
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(function0);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.boxLayoutKey, rowPolicy3);
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.stateKey, currentCompositionLocals4);
-                    Integer valueOf3 = Integer.valueOf(rowHash3);
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.hashKey, valueOf3);
-                    ComposeUtils2.setDefaultStateKey(composerImpl4);
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.modifierKey, modifier4);
-                    ItemStyle playArrowIcon2 = Icons.playArrowIcon();
-                    Modifier iconSize3 = SizeModifiers.size(companion3, 12);
-                    LocalKey localTheme4 = ThemeKeys.localTheme;
-                    TextComposables.Text(playArrowIcon2, null, iconSize3, ((AppTheme) composerImpl4.consume(localTheme4)).colors.accent, composerImpl4, 432, 0);
-                    TextStyle2 subtitleStyle2 = ((AppTheme) UtilsKt.readLocal(companion3, 2, composerImpl4, localTheme4)).typography.subtitleStyle;
-                    TextComponent.showText("实况", null, ((AppTheme) composerImpl4.consume(localTheme4)).colors.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle2, composerImpl4, 6, 0, 131066);
-                    composerImpl4.endNode(true);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
+                showIconBadge("实况", (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 27:
                 Composer composer10 = (Composer) obj;
@@ -553,4 +481,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the compact badge shared by cases 22 and 26: a center-aligned row holding a play-arrow
+     * icon and the given label. The flags are tested as in the cases of invoke, and the group is
+     * skipped when the composer declines to run it. The label must be a constant for a given
+     * classId, because it is handed to showText with the same 6 that the literal labels use.
+     */
+    private static void showIconBadge(String label, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier paddedModifier = ChartSeries.paddingSymmetric(companion, 6, 2);
+        VerticalAlignment vertical = ColorScheme4.HORIZONTAL_CENTER;
+        BoxLayout rowPolicy = PairRemember.row(MediaUtils.arrangement, vertical, composerImpl, 48);
+        int rowHash = Long.hashCode(composerImpl.compositionKey);
+        ComposerState currentCompositionLocals = composerImpl.currentCompositionLocals();
+        Modifier modifier = AppHelpers3.rememberModifier(composerImpl, paddedModifier);
+        UiNodeFlags.DEBUG.getClass();
+        // Only one node is opened here, so the single endNode at the end closes it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeFlag.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.boxLayoutKey, rowPolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.stateKey, currentCompositionLocals);
+        Integer valueOf = Integer.valueOf(rowHash);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.hashKey, valueOf);
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.modifierKey, modifier);
+        ItemStyle playArrowIcon = Icons.playArrowIcon();
+        Modifier iconSize = SizeModifiers.size(companion, 12);
+        LocalKey localTheme = ThemeKeys.localTheme;
+        // The icon is drawn at size 12 in the accent color, and the label below uses the same
+        // accent so that icon and text match.
+        TextComposables.Text(playArrowIcon, null, iconSize, ((AppTheme) composerImpl.consume(localTheme)).colors.accent, composerImpl, 432, 0);
+        // The subtitle style comes through UtilsKt.readLocal, which is also given the companion
+        // and 2, rather than through a direct consume call.
+        TextStyle2 subtitleStyle = ((AppTheme) UtilsKt.readLocal(companion, 2, composerImpl, localTheme)).typography.subtitleStyle;
+        TextComponent.showText(label, null, ((AppTheme) composerImpl.consume(localTheme)).colors.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 131066);
+        composerImpl.endNode(true);
+    }
 }
